An error methodology that writes the RAID level apart from the word, such as "raid 5" or "raid-10", is not understood: the level is missed or stored as a negative number. Accept blank, hyphen and underscore separators, so that the stated level reaches REDUNDANCY ahead of the redundancy counts.

The extraction finds "raid" in the error methodology and takes up to two characters starting exactly four positions later. That only works when the digits follow the word directly. With a separator in between, the separator uses up one of the two characters, and what happens next depends on which one it is. A hyphen is the worst case, because Integer.parseInt reads it as a sign and the put that follows stores the signed text.

For "raid-5" the present lines cut out "-5", which parses, so REDUNDANCY becomes "-5"; "raid-10" becomes "-1". For "raid 5" the slice is " 5", which does not parse, and its first character is a blank, so the text yields no level and only the data and package counts are left to decide. Once the start moves past the separators, these inputs give "5", "10" and "5". "raid10" and "raid5" have nothing to skip and still give "10" and "5", and "raid5 x" still produces "5 " and relies on the first-character fallback.

I prefer moving the start position to widening the slice and trimming it: a trim would not remove the hyphen, and a wider slice could pull in characters after the level. Rejecting negative numbers would stop the bad value but still throw away a level that the text states plainly. I skip a run of separators rather than just one, so "raid - 5" works too. The set stays at blank, hyphen and underscore; a plus sign is left alone, since it can belong to the level notation itself.

The loop has to stop at the end of the string, so a bare "raid" or "raid-" leaves an empty slice, which does not parse and sets nothing. One visible consequence is that a volume with "raid 1" now gets "1" from the text even where the counts would have suggested another level; that matches the documented order, and the method comment should mention the separators. Tests should pin the three separators, a two-digit level, the unseparated forms and the bare word. The disk extent mapper extends this class and calls its persist, so it probably picks up the same behaviour; no signature changes.

@@ -289,8 +289,8 @@
 
 	/**
 	 * Sets REDUNDANCY only if absent. The value is taken first from "raidN" in errormethodology,
-	 * then from the data and package redundancy counts. If neither yields a level, the key stays
-	 * unset.
+	 * where blanks, '-' or '_' may separate "raid" from the level, then from the data and package
+	 * redundancy counts. If neither yields a level, the key stays unset.
 	 */
 	public void extractRAIDLevel(Hashtable pParams)
 	{
@@ -304,13 +304,18 @@
 				int mRaidPos = mElementName.indexOf("raid");
 				if (mRaidPos > -1){
 					try{
-						// Up to two characters after "raid" are taken. Examples: "raid10" gives
+						// Separators between "raid" and the level are skipped, so "raid 5", "raid-5"
+						// and "raid_5" are read like "raid5". A '-' must not be parsed as a sign.
+						int mLevelPos = mRaidPos + 4;
+						while (mLevelPos < mElementName.length() && " -_".indexOf(mElementName.charAt(mLevelPos)) >= 0)
+							mLevelPos++;
+						// Up to two characters from there are taken. Examples: "raid10" gives
 						// "10", "raid5" gives "5" after clamping, and "raid5 x" gives "5 ", which
 						// fails to parse and falls back to its first character "5".
-						int mRaidEndPos = mRaidPos + 6; // up to two characters after "raid"
+						int mRaidEndPos = mLevelPos + 2; // up to two characters for the level
 						if (mRaidEndPos > mElementName.length())
 							mRaidEndPos = mElementName.length(); //clamp to the end of the string
-						mElementName = mElementName.substring(mRaidPos + 4, mRaidEndPos);
+						mElementName = mElementName.substring(mLevelPos, mRaidEndPos);
 						 Integer.parseInt(mElementName);
 						 pParams.put("REDUNDANCY".toLowerCase(), mElementName);
 					} catch (Exception e) {
